Permanently deleting a list of paths fails when the list overlaps with itself. If ObjectPathAggregate names a folder and also something inside it, or names the same path twice (perhaps with different letter case or a trailing slash), the operation sends one purge request per entry. Once the folder is gone, the later requests for what it contained are bound to fail. The run then aborts partway, after some items are already irreversibly gone. Each affected item should be purged exactly once, and the operation should succeed when the whole list is otherwise valid.

Today `execute` builds a list of paths in one of three ways: from the single Path input, from the Path column of a #TEMP table, or from a JSON array. It walks that list once to validate it. Each entry must be non-empty, and unless ForceDelete is 'true', get_metadata with include_deleted must report the entry as "deleted". It then walks the same list again and posts files/permanently_delete once per entry. The second walk takes the list exactly as supplied. Nothing notices that two entries refer to the same item, or that one entry already lies inside another.

That matters because purging a folder also purges everything below it. Take ["/Docs", "/docs/a.txt", "/Docs"]. The current lines get through only two of the three permanently_delete calls. The first purges the folder. The second asks for /docs/a.txt, which no longer exists, so the request probably comes back as a not-found error and `post` throws. The third is never reached. The caller gets a failure even though everything they asked for is gone. The failure also arrives after an irreversible purge, so they cannot tell what state they are in. With the change, the list sent to the purge loop is just ["/Docs"]. There is one call, and Success is set to "true".

I want to collapse the list right before the purge loop and leave the validation loop alone. I could collapse earlier, right after the list is built. That would save some get_metadata calls, but it would change which entry an error names and in what order missing-input and not-deleted errors surface. Collapsing after validation keeps every present check and message as it is. Validation still looks at every supplied entry, which is also the more cautious choice when ForceDelete is off. By that point every entry is known to be non-empty, because an empty one has already thrown missingInput. The helper can therefore assume real strings.

Dropbox paths are case-insensitive, so comparisons use a key. For entries starting with "/", the key is lower-cased with Locale.ROOT so the platform locale cannot affect it. Any trailing slashes are stripped, but never down to an empty string. Entries that do not start with "/" are ids or similar references. They are compared only for exact duplicates and never treated as ancestors or descendants, because no containment can be read from them. The ancestor test checks whether the key starts with another key followed by "/". That way "/docs" contains "/docs/a.txt" but not "/docs2".

When one entry is dropped, the supplied spelling of the entry that stays is kept, not the key. The server therefore receives exactly what the caller wrote for that item. Order is preserved: an entry survives at its first position unless some other entry in the whole list is its ancestor. That holds even when the ancestor appears later in the list. Take ["/a/b", "/a"]. The present lines purge /a/b and then /a, which works but costs an extra call. The new lines send only "/a". With ["id:X1", "id:X1", "/a"], the present lines fail on the second "id:X1". The new lines send "id:X1" and "/a".

The single-Path case goes through the same helper. A one-element list has no duplicates and no ancestors, so it comes back unchanged and behaves exactly as before. The outputs stay the same: one Success "true" row pushed at the end. Nothing about the operation's name or how it is constructed changes. The router's `new DeletePermanentlyOperation()` and its instanceof check keep working as they do.

The file needs a new import for java.util.Locale. The class comment should also say that duplicates and nested paths are purged only once, so it stays accurate about what the operation sends. Both helpers are private and static. No other class relies on them, and the public surface stays as it is.

A test should pin down several cases. Duplicates differing only in case or a trailing slash collapse to the first spelling. A child listed before or after its parent is dropped. A sibling sharing a name prefix, such as "/docs2" next to "/docs", is kept. Id-style entries are deduplicated but never nested. A validation failure on any original entry, including one that would later be collapsed away, still throws before anything is purged.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Deletes files or folders permanently: files/permanently_delete for Path, or for each path of
  * ObjectPathAggregate (a #TEMP table with a Path column, or a JSON array of paths or of {"path"}
  * entries). Unless ForceDelete is 'true', only resources that are already deleted are purged.
+ * Repeated paths and paths lying inside another listed folder are purged only once, through the
+ * outermost entry, since deleting a folder permanently removes everything below it.
  */
 public class DeletePermanentlyOperation extends BaseOperation {
 
@@ -58,6 +61,7 @@
         }
       }
     }
+    paths = collapsePaths(paths);
     for (String path : paths) {
       RequestArgs args = new RequestArgs();
       args.set("/json/path", path, ArgumentOptions.STRING);
@@ -66,4 +70,50 @@
     context.setOutput("Success", "true");
     context.push();
   }
+
+  /**
+   * Drops repeated entries and entries inside another listed folder, keeping the first spelling of
+   * each survivor in its original order. Paths compare without regard to case or trailing slashes;
+   * entries not starting with "/" (such as ids) are only matched as exact duplicates.
+   */
+  private static List<String> collapsePaths(List<String> paths) {
+    List<String> keys = new ArrayList<String>();
+    for (String path : paths) {
+      keys.add(pathKey(path));
+    }
+    List<String> kept = new ArrayList<String>();
+    List<String> keptKeys = new ArrayList<String>();
+    for (int i = 0; i < paths.size(); i++) {
+      String key = keys.get(i);
+      if (keptKeys.contains(key) || hasAncestor(key, keys)) {
+        continue;
+      }
+      kept.add(paths.get(i));
+      keptKeys.add(key);
+    }
+    return kept;
+  }
+
+  private static String pathKey(String path) {
+    if (!path.startsWith("/")) {
+      return path;
+    }
+    String key = path.toLowerCase(Locale.ROOT);
+    while (key.length() > 1 && key.endsWith("/")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return key;
+  }
+
+  private static boolean hasAncestor(String key, List<String> keys) {
+    if (!key.startsWith("/")) {
+      return false;
+    }
+    for (String other : keys) {
+      if (other.startsWith("/") && !other.equals(key) && key.startsWith(other + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
